The order list screen keeps the chosen filter only in its view model and puts nothing about it into the activity's saved state. If the system destroys the screen in the background and later rebuilds it with a new view model, the filter is probably lost: the list comes back unfiltered and the badge is gone, although the user never cleared anything. A chosen filter should still be in force after such a return. Rotation, a fresh launch and a screen without a filter should behave as they do now, and a newly picked filter must still win.

The header comment of this screen says where its state lives: the selected tab and the filter are held in the view model rather than in the views. The bottom sheet returns its choice as a fragment result, the listener reads it under "selectedItem", and updateSelectedFilterOption hands it on. From then on the view model is the only place this activity relies on for the filter.

That is enough for rotation, because a view model is retained across a configuration change. It is not enough when the system reclaims the background process, or destroys a stopped activity on its own. In those cases the activity is rebuilt from its saved state bundle with a newly made view model. The activity contributes nothing about the filter to that bundle, and on the way back initialize takes no argument, so the bundle never reaches the setup steps at all.

I can't be certain that the view model doesn't persist the filter itself through a saved state handle, and that has to be checked in its own source. The comment only speaks of it storing the choice, so I take it to be plain in-memory state. I want a fix that is right in both cases: it fills the gap if the view model forgets, and it stays out of the way if the view model remembers.

Take a user who picks some option X, leaves the app, and returns after the process has been killed. Under the present lines, onCreate calls initialize() with nothing in hand, the new view model probably starts with a null filter, and the icon and badge, which follow whether any filter is set, show none. Under the new lines, onSaveInstanceState has already written X to the bundle. initialize receives that bundle, restoreSelectedFilter finds the view model's value null and the saved option present, and it calls updateSelectedFilterOption(X). The screen starts with X in force, just as if the sheet had returned it.

The second example is rotation with the same option X. The bundle carries X here too, but the retained view model still holds X, so restoreSelectedFilter returns at its second check and makes no call. That matters because I don't know what else updateSelectedFilterOption does. It may well reload the orders, and a rotation shouldn't set off a load that doesn't happen today. With no filter set, nothing is written to the bundle, the lookup gives null, and again no call is made.

An obvious alternative is to restore in onRestoreInstanceState. I decide against it because the platform calls that after onStart, while the collectors run as soon as the screen is started. They would first see a null filter and then the restored one, so the badge could flip and the pages might begin an unfiltered load only to replace it. Restoring as the first step of initialize, while onCreate is still running, puts the value in place before anything is collected.

The other candidate is a saved state handle inside the view model. It is a sound design, but it changes the constructor and storage of another class, whose present shape I would have to confirm first. The activity already reads the current option from the view model and already has the call that sets it, so it can close the gap alone. If the view model later learns to persist the filter, its value is non-null by the time I look, and the saved copy is ignored.

I also consider telling a new view model from a retained one by something more explicit than a null value, such as a marker for the running process. That would be wrong when the system destroys only the activity: the process is the same, yet the view model is gone. Comparing against the current filter asks the question that matters, whether there is anything to lose. The one case it can't separate is a view model that clears its own filter while the screen is stopped and is then kept through a configuration change, and I consider that unlikely.

For the saved value I put the option itself into the bundle as a parcelable. The result listener already reads the same type with getParcelable, so the type supports it and no further conversion is needed. The key is a private constant whose text carries an order list prefix, which keeps it clear of anything the base activity might store in the same bundle. The constant is separate from the "onOrderListFilterOptionSelected" and "selectedItem" names, because those form a contract with the sheet and I leave them alone.

Ordering against the sheet needs a thought as well. A fragment result can be pending when the activity is rebuilt, and it is delivered once the listener's lifecycle is started. That comes after onCreate, so a choice the user made last replaces the restored one, and a result without an item still passes null on and clears the filter. I note this beside the listener, since it depends on the restore happening earlier.

When saving, I read the option from the view model at that moment instead of tracking it in a field of the activity. A field would be a second copy that has to follow every change, and it could go stale. Writing only when an option is set also means that a filter the user has cleared can't come back: the bundle simply has no entry for it.

The tab is not part of this. The pager widget probably keeps its own position in the view state, so I expect the selected page to come back without help, and storing it a second time would only add another source of truth. The ways into the screen are unaffected too: MainActivity and PaymentRemakeWebView start it through a plain intent, and a fresh launch has a null bundle, for which restoreSelectedFilter returns at once.

A test should launch the screen, set a filter through the view model, and rebuild the activity from its saved state with a new view model, then check that the option is the same and the badge is visible. A plain recreate isn't enough for that, since it keeps the view model, but it is the right tool for a second case, which checks that rotation makes no extra update call. Two more cases are worth pinning: a cleared filter stays cleared after a rebuild, and a result delivered after the rebuild beats the restored option.

@@ -4,6 +4,10 @@
  * runs while the screen is started, then moves the pager to match. The filter bottom sheet returns
  * its choice as a fragment result, and the view model stores it. The filter icon and badge follow
  * whether any filter is set.
+ *
+ * The chosen filter is also written to the saved instance state, because the view model is lost when
+ * the system destroys the screen in the background. It is handed back to a new view model before the
+ * collectors start, so the screen comes back with the filter the user left it with.
  */
 package com.fenradex.controller.order.orderList
 
@@ -24,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class OrderListActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Saved state key of the chosen filter. It is private to this screen and has nothing to do
+         * with the keys of the bottom sheet's fragment result.
+         */
+        const val STATE_SELECTED_FILTER_OPTION = "orderListSelectedFilterOption"
+    }
 
     lateinit var binding: ActivityOrderListBinding
     private val viewModel : OrderListViewModel by viewModels()
@@ -51,7 +63,14 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    private fun initialize() {
+    /**
+     * Sets the screen up. [savedInstanceState] is the bundle given to onCreate, which is null on a
+     * fresh launch.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
+        // Comes first, so that everything set up below already finds the restored filter.
+        restoreSelectedFilter(savedInstanceState)
+
         prepareBackButton()
         prepareViewPager()
         prepareTabLayout()
@@ -96,10 +115,30 @@
     private fun listenFragmentEvents() {
         // The result key and the "selectedItem" bundle key must match what the bottom sheet sends.
         // If the item is missing, null is passed on.
+        // Results arrive only once the screen is started, which is after the saved filter has been
+        // restored, so a choice made in the sheet always replaces the restored one.
         supportFragmentManager.setFragmentResultListener("onOrderListFilterOptionSelected", this, { _, result ->
             val filterOption = result.getParcelable<OrderListFilterOptionItem>("selectedItem")
             viewModel.updateSelectedFilterOption(filterOption)
         })
+    }
+
+    /**
+     * Gives the filter from the saved state back to a view model that has none.
+     *
+     * This has to run during onCreate. The collectors start with the screen, and onRestoreInstanceState
+     * is called only after that, so restoring there would briefly show the list as unfiltered.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // After a rotation the view model is still the same one and holds the filter itself. Setting
+        // it again would be a needless update.
+        if (viewModel.selectedFilterOption.value != null) return
+
+        val savedOption = savedInstanceState.getParcelable<OrderListFilterOptionItem>(STATE_SELECTED_FILTER_OPTION)
+        if (savedOption != null) {
+            viewModel.updateSelectedFilterOption(savedOption)
+        }
     }
 
     private fun prepareBackButton() {
@@ -142,6 +181,18 @@
         binding = ActivityOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the screen is rebuilt with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model at this moment, so there is no second copy that could go stale.
+        // Without a filter nothing is written, which keeps a cleared filter from coming back.
+        viewModel.selectedFilterOption.value?.let { option ->
+            outState.putParcelable(STATE_SELECTED_FILTER_OPTION, option)
+        }
     }
 }
